The date of birth screen writes the picked date and reads the stored one with two separately declared copies of the same date format. If one copy changes and the other does not, a date saved by the dialog may fail to load when the dialog opens again. Define that format in one place for both directions, and have both work from the date picker itself. Behaviour must stay exactly the same.

getBirthday turns the picker's value into text, and setBirthDay turns such text back into a picker position. They are inverses of each other, yet each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. Nothing ties the two together, so a change to one pattern compiles cleanly and only shows up when setBirthDay parses text it no longer understands. The signatures do not match either: setBirthDay takes a DatePicker, while getBirthday takes the whole DateOfBirthDialogBinding and only uses its birthdayDB, reaching through the binding three times.

I will put the format in one private function, birthdayFormat, and call it from both methods. getBirthday will take a DatePicker like its counterpart, so the OK listener passes dateOfBirthDialogBinding.birthdayDB. With a short parameter to read from, the three locals for year, month and day add nothing, and the values can go straight into the GregorianCalendar constructor in the same order.

A single SimpleDateFormat kept in a property looks tempting, but it keeps the default time zone from the moment it is created. GregorianCalendar takes the default zone each time one is built. If the zone moved from UTC to UTC+3 while the fragment was alive, local midnight of the picked day would be formatted in UTC and come out as the previous day. Building the formatter on each call, as both methods do today, avoids that. Sharing only the pattern string would be safe too, but it would leave the locale and the constructor call duplicated.

The results do not move. With the picker on year 2000, month 4, day 15, getBirthday returns "2000-05-15" now and will return the same afterwards, because month 4 is zero-based in both DatePicker and GregorianCalendar. For "1990-03-07", setBirthDay calls updateDate(1990, 2, 7) before and after. Null or empty text still skips the update, and text such as "1990/03/07" still throws ParseException from parse. I am leaving that exception alone, since handling it would be a change of behaviour and not a tidy-up. The listener still writes the same string to the text field and to basicInfo.

Both methods are private, so the new parameter type stays inside the class. BasicInfoActivity only creates the fragment through newInstance, which this does not touch. The comments about zero-based months and local time still hold and should stay next to the calendar construction. A test would best pin the round trip: set a picker from "1990-03-07", read it back, and expect the same text, within whatever minimum and maximum dates the picker has. A second case with a single-digit month and day, such as "2001-01-01", would guard the zero padding. Both probably need an Android test environment, because DatePicker is a real widget.

@@ -230,7 +230,7 @@
         // Writes the picked date both to the visible field and to basicInfo, which editMyAccount
         // later reads again from the field.
         dateOfBirthDialogBinding.okBtn.setOnClickListener { view ->
-            val birthday = getBirthday(dateOfBirthDialogBinding)
+            val birthday = getBirthday(dateOfBirthDialogBinding.birthdayDB)
             binding!!.dateOfBirthLayout.basicInfoTV.setText(birthday)
             basicInfo!!.dateOfBirth =
                 birthday
@@ -238,32 +238,30 @@
         }
     }
 
-    private fun getBirthday(
-        dateOfBirthDialogBinding: DateOfBirthDialogBinding
-    ): String {
+    /**
+     * The one text form of a birthday, used by getBirthday to write it and by setBirthDay to read
+     * it. Built on each call, so it always uses the current default time zone, as the
+     * GregorianCalendar instances below do.
+     */
+    private fun birthdayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun getBirthday(datePicker: DatePicker): String {
         // DatePicker months are zero-based, which GregorianCalendar also expects, so no offset is
         // applied.
-        val year = dateOfBirthDialogBinding.birthdayDB.year
-        val month = dateOfBirthDialogBinding.birthdayDB.month
-        val dayOfMonth = dateOfBirthDialogBinding.birthdayDB.dayOfMonth
-        val sdf =
-            SimpleDateFormat( "yyyy-MM-dd",  Locale.US)
         // Built and formatted in local time, so the picked day is kept in every time zone: picking
         // 2000, month 4, day 15 gives "2000-05-15".
-        val date =  GregorianCalendar(year, month, dayOfMonth)
-        return sdf.format(date.time)
+        val date = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return birthdayFormat().format(date.time)
     }
 
     private fun setBirthDay(datePicker: DatePicker, dateOfBirt: String?) {
         // Null or empty input leaves the picker on its default date, clamped to the min and max
         // set before this call.
         if (!TextUtils.isEmpty(dateOfBirt)) {
-            val sdf =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val date = GregorianCalendar()
             // Throws ParseException if the text does not start with a "yyyy-MM-dd" date. For
             // "1990-03-07", Calendar.MONTH gives 2, so the call is updateDate(1990, 2, 7).
-            date.time = sdf.parse(dateOfBirt)
+            date.time = birthdayFormat().parse(dateOfBirt)
             datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         }
     }
